The icon, empty and details settings sections always put their card above the title and description pairs, whatever the window width. On a landscape phone or a tablet the card is stretched across the whole section while keeping its fixed height, and the explanatory text is pushed down, often below the visible area. When there is enough width, these sections should show the card and its text next to each other, in right-to-left locales too. Narrow windows must look exactly as they do today, and resizing must not reset the card's content. The guide section has no card and stays as it is.

IconSection, EmptySection and DetailsSection are all built the same way. Each opens a full-size, vertically scrolling Column with `large` vertical and `mediumLarge` horizontal padding, emits a GradientBox, and then emits its LabeledText pairs. Nothing in that sequence looks at the available width, so the text can only ever be below the card.

That is fine on a portrait phone and poor everywhere else. `CardHeight` is 200dp, so in a landscape window about 360dp high the card alone takes more than half of the height before the first title appears. The card also becomes a very wide, flat strip, and the descriptions become long lines that are hard to read. The width that would solve this is already there, but it is not used well.

The card and the text should therefore be able to sit side by side. GuideSection has no card, so there is nothing to place beside its text, and I leave its layout alone. Only its comment needs attention: it explains the zero top padding by the missing card, and that stops being a distinction once the other sections also leave their first pair at the default.

The three card sections repeat the same Column with the same modifiers, so the width decision should be written once. I put it in a private composable, CardSection, which takes the card content, an optional modifier for the card, and the label pairs. IconSection and DetailsSection pass their disabled `verticalScroll` as that modifier, and EmptySection passes none, so the difference between the cards is preserved.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold, the card content would leave one branch and be composed afresh in the other, and anything it holds with `remember` would be lost. The content comes from FloatStateSetterHolder and probably displays live values, so a visible reset there would be unpleasant.

A single Layout avoids that problem. It always composes the same two children, the GradientBox and a Column with the pairs, and only the measure step decides where they go. Crossing the threshold then changes constraints and positions but not the composition. It also needs only one new import.

The space between card and text has to move as well. Today the first LabeledText in each card section carries a `mediumLarge` top padding. If that stayed, the first title in the wide arrangement would start `mediumLarge` lower than the top edge of the card. The gap belongs to the arrangement, so CardSection owns it and applies it either vertically or horizontally. In DetailsSection the second and third pairs keep their `large` top padding, because that space separates one pair from the next in both arrangements.

For the threshold I choose 720dp, measured inside the section's horizontal padding, since that is the width the Layout actually receives. Each half must still be wide enough for card content that is designed for a phone. If `mediumLarge` is 16dp, the halves at exactly 720dp are 352dp each, which is close to a whole phone's width. A threshold of 600dp would leave 292dp per half, and I would expect some card content to wrap and run into the fixed height.

Take a window 360dp wide, again with 16dp for `mediumLarge`. The Layout gets 328dp, which is below 720dp, so both children are offered the full 328dp. The card is 200dp high and the pairs start at 216dp. The present code gives the same result: a card 200dp high, followed by a title with 16dp of top padding. The padding modifier and my code both round that gap to whole pixels, so I expect no shift on narrow windows.

Now take a window 840dp wide. The present code makes the card 808dp wide and starts the first title 216dp below the top of the card. With the new arrangement the Layout also gets 808dp, subtracts the 16dp gap and gives each half 396dp. The card sits at 0 and the pairs start 412dp from the start edge, level with the top of the card. The height becomes the larger of the card's 200dp and the height of the pairs, so a short description no longer needs scrolling just to get past the card.

Right-to-left locales need no separate branch. Both children are placed with `placeRelative`, which mirrors the horizontal offset within the Layout's own width, and the surrounding Column aligns the Layout to the start edge. The card is therefore on the right and the text on the left. Plain `place` would keep the card on the left and ignore the locale.

An unbounded width is the other case I want to be safe. An infinite maximum would pass the comparison with the threshold, and halving it would give an absurd pane width. I therefore require `hasBoundedWidth` before choosing the wide arrangement. The reported size comes from the measured children and not from the incoming maximum, so the stacked arrangement remains valid there as well.

The whole section still scrolls as one, with its scroll state outside the Layout. I considered letting only the text scroll while the card stays fixed in the wide arrangement. That would need a second scroll container whose position has to be carried over when the window is resized, and the gain is small next to a 200dp card.

A Compose UI test should compose DetailsSection at 360dp and at 840dp. At 360dp the first title must start `mediumLarge` below the card, and at 840dp it must be level with the card's top edge and lie beyond its end edge. The same 840dp check in a right-to-left layout direction should find the title to the left of the card. One more test should resize across the threshold with card content that remembers a counter, and check that the counter survives. Widths just below and exactly at 720dp inside the padding fix the comparison, which is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings sections, each a full-size, vertically scrolling Column padded from
  * SurfaceStyle spacing. Three of the sections start with a GradientBox card that takes its content
- * from FloatStateSetterHolder, then list title and description pairs through LabeledText. All
- * spacing, colors and text styles are read from the current theme values, so the sections follow
- * whatever theme is in effect.
+ * from FloatStateSetterHolder, then list title and description pairs through LabeledText. Those
+ * pairs sit below the card, or beside it when the section is wide enough. All spacing, colors and
+ * text styles are read from the current theme values, so the sections follow whatever theme is in
+ * effect.
  */
 package app.batterycharging
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,7 @@
 
 @Composable
 internal fun GuideSection() {
-    // This section has no card, so its only pair keeps LabeledText's default top padding of zero.
+    // This section has no card to arrange its text around, so it does not use CardSection.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,62 +52,34 @@
 
 @Composable
 internal fun IconSection() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                vertical = SurfaceStyle.style.current.large,
-                horizontal = SurfaceStyle.style.current.mediumLarge
-            )
+    CardSection(
+        cardContent = FloatStateSetterHolder.iconContent,
+        // The card keeps a scroll state, but user scrolling is disabled.
+        cardModifier = Modifier.verticalScroll(rememberScrollState(), enabled = false)
     ) {
-        // The box keeps a scroll state, but user scrolling is disabled.
-        GradientBox(
-            Modifier.verticalScroll(rememberScrollState(), enabled = false),
-            FloatStateSetterHolder.iconContent
-        )
-        // The mediumLarge top padding separates the title from the card above it.
-        LabeledText(stringResource(R.string.HowChargedItYourPhone), stringResource(R.string.HowChargedItYourPhoneDesc), SurfaceStyle.style.current.mediumLarge)
+        LabeledText(stringResource(R.string.HowChargedItYourPhone), stringResource(R.string.HowChargedItYourPhoneDesc))
     }
 }
 
 @Composable
 internal fun EmptySection() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                vertical = SurfaceStyle.style.current.large,
-                horizontal = SurfaceStyle.style.current.mediumLarge
-            )
-    ) {
-        // No modifier is passed here, so this card has no scroll state, unlike the icon and
-        // details cards.
-        GradientBox(composable = FloatStateSetterHolder.emptyContent)
-        LabeledText(stringResource(R.string.Actions), stringResource(R.string.ActionsDesc), SurfaceStyle.style.current.mediumLarge)
+    // No card modifier is passed here, so this card has no scroll state, unlike the icon and
+    // details cards.
+    CardSection(cardContent = FloatStateSetterHolder.emptyContent) {
+        LabeledText(stringResource(R.string.Actions), stringResource(R.string.ActionsDesc))
     }
 }
 
 @Composable
 internal fun DetailsSection() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                vertical = SurfaceStyle.style.current.large,
-                horizontal = SurfaceStyle.style.current.mediumLarge
-            )
+    CardSection(
+        cardContent = FloatStateSetterHolder.detailsContent,
+        // The card keeps a scroll state, but user scrolling is disabled.
+        cardModifier = Modifier.verticalScroll(rememberScrollState(), enabled = false)
     ) {
-        // The box keeps a scroll state, but user scrolling is disabled.
-        GradientBox(
-            Modifier.verticalScroll(rememberScrollState(), enabled = false),
-            FloatStateSetterHolder.detailsContent
-        )
-        // The first pair sits mediumLarge below the card, and each later pair sits large below the
-        // description before it.
-        LabeledText(stringResource(R.string.Weeks), stringResource(R.string.WeeksDesc), SurfaceStyle.style.current.mediumLarge)
+        // CardSection spaces the first pair from the card, and each later pair sits large below
+        // the description before it.
+        LabeledText(stringResource(R.string.Weeks), stringResource(R.string.WeeksDesc))
         LabeledText(stringResource(R.string.Mouths), stringResource(R.string.MouthsDesc), SurfaceStyle.style.current.large)
         LabeledText(stringResource(R.string.WeeklyMouthly), stringResource(R.string.WeeklyMouthlyDesc), SurfaceStyle.style.current.large)
     }
@@ -113,7 +87,8 @@
 
 /**
  * Emits two Text calls directly into the caller's scope without a container of its own, so inside
- * a Column the title and description stack vertically.
+ * a Column the title and description stack vertically. The top padding separates a pair from the
+ * pair before it; the space next to a card belongs to CardSection.
  */
 @Composable
 internal fun LabeledText(title: String, description: String, topPadding: Dp = 0.dp) {
@@ -130,12 +105,65 @@
 }
 
 /**
+ * Scrolling section with a GradientBox card and its LabeledText pairs. The pairs sit mediumLarge
+ * below the card, or mediumLarge beside it from SideBySideMinWidth on.
+ */
+@Composable
+private fun CardSection(
+    cardContent: @Composable ColumnScope.() -> Unit,
+    cardModifier: Modifier = Modifier,
+    labels: @Composable ColumnScope.() -> Unit
+) {
+    val gap = SurfaceStyle.style.current.mediumLarge
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = SurfaceStyle.style.current.large, horizontal = gap)
+    ) {
+        // One Layout serves both arrangements, so a resize only moves the card and the pairs and
+        // their remembered state survives.
+        Layout(
+            content = {
+                GradientBox(cardModifier, cardContent)
+                Column(content = labels)
+            }
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val paneWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = paneWidth)
+            val card = measurables[0].measure(paneConstraints)
+            val pairs = measurables[1].measure(paneConstraints)
+            val pairsX = if (sideBySide) card.width + gapPx else 0
+            val pairsY = if (sideBySide) 0 else card.height + gapPx
+            layout(
+                width = maxOf(card.width, pairsX + pairs.width),
+                height = maxOf(card.height, pairsY + pairs.height)
+            ) {
+                // placeRelative mirrors the arrangement in right-to-left locales.
+                card.placeRelative(0, 0)
+                pairs.placeRelative(pairsX, pairsY)
+            }
+        }
+    }
+}
+
+/**
  * Fixed card height; the bottom 60dp of the 200dp card is the area given to the fade.
  */
 internal val CardHeight = 200.dp
 internal val GradientHeight = 60.dp
 
-// Card whose bottom edge fades from transparent into its background color.
+/**
+ * Width inside the section padding from which the card and its pairs share a row. Half of it is
+ * still about as wide as a phone, which the card content needs.
+ */
+private val SideBySideMinWidth = 720.dp
+
+// Card whose bottom edge fades from transparent into its background color. It fills the width it is
+// offered, which is half of the section when the pairs sit beside it.
 @Composable
 internal fun GradientBox(
     modifier: Modifier = Modifier,
